The privacy screen always offers the change PIN item as active, even while the privacy checkbox is unticked, and the checkbox starts unticked. A user can open an item that belongs to a protection that is switched off, and nothing on the screen shows that the two entries are linked. The change PIN item should appear greyed out and ignore taps while the checkbox is unticked. It should become usable as soon as the checkbox is ticked, including when the tick comes from the screen's own logic rather than a direct tap. It should also be correct again whenever the screen is resumed.

Today buildPreferenceScreen creates two independent preferences. The change PIN item is a MultiLinePreference with a click listener and nothing else. The enabled preference is a CheckPreference with a default of false and a PrivacyChangeListener. Nothing ties the first to the second, so the change PIN item is always enabled. When tapped, it hands control to PrivacyClickListener, which logs the current language and shows the activity's toast through getToast. That happens whether or not the checkbox is ticked.

The platform's usual way to express this link is setDependency on the dependent preference, naming the key of the checkbox. The comment in buildPreferenceScreen says neither preference is given a key, and that is deliberate compared with the other screens. Giving the checkbox a key would make it persist under that key in shared preferences. That would create a stored setting that did not exist before, and I do not want to change what is saved. So I keep both preferences keyless and manage the enabled state of the change PIN item from this class.

The next option the code suggests is to wrap the PrivacyChangeListener in another listener. That listener would forward the call and update the item when the result is true. That only covers one path. The default value is applied when the checkbox is attached to the screen, and that path never goes through the change listener. PrivacyChangeListener also receives the activity, and getEnabledPreference exists so other classes can reach the checkbox. That probably means the listener, or code it triggers, sets the checked state itself, for instance after asking for a PIN, and may return false to the framework. A wrapper would miss all of that.

The one place every path goes through is setChecked on the checkbox. CheckPreference is probably a subclass of CheckBoxPreference, so setChecked and isChecked come from the two-state base class. The default value arrives through onSetInitialValue, which calls setChecked. A user tap accepted by the change listener ends in setChecked. A direct call from elsewhere through getEnabledPreference does too. So I construct the enabled preference as an anonymous subclass of CheckPreference that overrides setChecked. The override calls super and then updates the change PIN item from the value it was given. The static getter still returns a CheckPreference, so any user of getEnabledPreference sees the same type. It still has to be checked that CheckPreference is not final and does not make setChecked final.

To reach the change PIN item from there, I keep a reference to it in a new private field. The local changePinPref stays as it is and is copied into the field right after it is added to the screen. Because the change PIN item is added before the checkbox is even constructed, the field is already set when the default value triggers the first setChecked. The private helper still returns early when the field is null. That keeps it safe if CheckPreference's own constructor calls setChecked before buildPreferenceScreen has done anything else.

After the checkbox is added to the screen, I call the helper once more with isChecked(). This does not rely on the attach path having called setChecked. If CheckPreference handles its initial value differently, the change PIN item still starts in the right state.

onResume already runs on every return to the screen, and it has a try block that logs errors under the screen's tag. I add a refresh there from enabledPreference.isChecked(), guarded by a null check on enabledPreference. The state may have been changed while another screen was on top, for example if the enable flow opens a PIN screen and sets the checkbox on return. The refresh sits after the keyboard call and before the exit check, so the exit behaviour is unchanged. Any failure is caught and logged by the existing catch.

Here are two examples. Under the present lines, the screen opens with the checkbox unticked because of the false default, and a tap on the change PIN item runs PrivacyClickListener. It writes its info line with the current language and shows the toast. Under the new lines, the same opening calls setChecked(false) through the default. That disables the change PIN item, so the tap does nothing: no log line and no toast. If the user then ticks the checkbox and PrivacyChangeListener returns true, the framework calls setChecked(true), and the item becomes enabled at once. If the listener returns false and later sets the state itself through getEnabledPreference, the override catches that call too.

Unticking works the same way in reverse. An accepted untick calls setChecked(false), and the change PIN item greys out. A rejected untick leaves both the checkbox and the item as they were. That is the behaviour I want, because the item should follow what the checkbox actually shows, not what the user tried to do.

onConfigurationChanged only reloads ads and does not rebuild the screen, so the enabled state of the change PIN item survives rotation untouched. onCreate rebuilds everything through buildPreferenceScreen if the activity is recreated, which sets both fields again.

The comments that describe the screen need updating. The header now says the clickable item is enabled only while the checkbox is ticked, and that resume brings it back in step. The comment on the click listener notes that it only fires while the item is enabled. The onCreate comment about enabledPreference becoming non-null now covers the new field as well. The comment on the enabled preference's default still holds.

A test should pin down four things. The change PIN item is disabled right after the screen opens with the default. Calling setChecked(true) on the object returned by getEnabledPreference enables it, and setChecked(false) disables it again. A rejected change leaves the item's state alone. After onResume, the item's enabled state equals isChecked() of the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Privacy options screen with two entries: a clickable item handled by PrivacyClickListener and a
- * checkbox handled by PrivacyChangeListener. onCreate initialises globals, makes the toast, sets
- * the title, builds the screen, then sets the background and loads ads. Static getters expose the
- * checkbox and the toast to other classes in the package. On resume the screen hides the keyboard
- * and closes itself when AppGlobals.exitRequested is set.
+ * checkbox handled by PrivacyChangeListener. The clickable item is enabled only while the checkbox
+ * is ticked. onCreate initialises globals, makes the toast, sets the title, builds the screen, then
+ * sets the background and loads ads. Static getters expose the checkbox and the toast to other
+ * classes in the package. On resume the screen hides the keyboard, brings the clickable item back
+ * in step with the checkbox, and closes itself when AppGlobals.exitRequested is set.
  */
 package lorsalor.handwallet;
 
@@ -26,6 +27,11 @@
      * Assigned only in buildPreferenceScreen, so it is null until onCreate has built the screen.
      */
     private CheckPreference enabledPreference;
+    /**
+     * The change pin item. Assigned in buildPreferenceScreen and kept in step with
+     * enabledPreference by updateChangePinState.
+     */
+    private Preference changePinPreference;
     private Toast toast;
     private boolean adsEnabled;
     private LinearLayout adLayout;
@@ -43,6 +49,19 @@
     ***************************************************************************/
     static Toast getToast(PreferencesPrivacy prefsActivity) {
         return prefsActivity.toast;
+    }
+
+    /***************************************************************************
+    Function - Enable the change pin item only while the enabled preference is
+               checked.
+    ***************************************************************************/
+    private void updateChangePinState(boolean checked) {
+        // setChecked can run while the screen is still being built, before the
+        // change pin item has been stored.
+        if (changePinPreference == null)
+            return;
+        // A disabled item is greyed out and does not call its click listener.
+        changePinPreference.setEnabled(checked);
     }
   
     /***************************************************************************
@@ -57,12 +76,23 @@
        changePinPref.setTitle(Strings.getString(664));
        changePinPref.setSummary(Strings.getString(535));
        // This item stores no value; its only effect is the click listener, which is handed this
-       // activity.
+       // activity. The listener only fires while the item is enabled, that is while the enabled
+       // preference is checked.
        changePinPref.setOnPreferenceClickListener(new PrivacyClickListener(this));
        screen.addPreference(changePinPref);
+       // Stored before the enabled preference is built, so its first setChecked can reach it.
+       changePinPreference = changePinPref;
 
      // Build the enabled preference.
-           enabledPreference = new CheckPreference(this);
+           enabledPreference = new CheckPreference(this) {
+               @Override
+               public void setChecked(boolean checked) {
+                   super.setChecked(checked);
+                   // Covers the default value, clicks accepted by the change listener and any
+                   // state set directly through getEnabledPreference.
+                   updateChangePinState(checked);
+               }
+           };
         
            enabledPreference.setTitle(Strings.getString(665));
            enabledPreference.setSummary(Strings.getString(666));
@@ -72,6 +102,8 @@
            // getToast can be reached.
            enabledPreference.setOnPreferenceChangeListener(new PrivacyChangeListener(this));
            screen.addPreference(enabledPreference);
+           // Set the change pin item from the state the checkbox has once it is attached.
+           updateChangePinState(enabledPreference.isChecked());
      
            // Return the preference screen.
         return screen;
@@ -120,7 +152,7 @@
         toast = GeneralFunctions.makeToast(this);
         setOptionsTitle(Strings.getString(662));
         GeneralFunctions.logStatus("preferencesPrivacy");
-        // enabledPreference becomes non-null from this call on.
+        // enabledPreference and changePinPreference become non-null from this call on.
         setOptionsScreen(buildPreferenceScreen());
         
         // Set screen background to gradient or image.
@@ -154,6 +186,9 @@
          // first start.
          GeneralFunctions.initGlobalsIfNeeded("preferencesPrivacy.onResume", this, getBaseContext());
          GeneralFunctions.setKeyboardAlwaysHidden(getWindow());
+         // The checkbox may have changed while another screen was on top.
+         if (enabledPreference != null)
+             updateChangePinState(enabledPreference.isChecked());
          // Close the screen when the global finish flag is set.
          if (AppGlobals.exitRequested)
              finish();
